The stored-consent test spells out the same literals in several places that must agree by hand. The two TCF preference keys are typed out at both writes. The Unity adapter class name appears both where the banner's ResponseInfo is built and in its expected call. The MAX unit, revenue and network are fixed inside `maxAd` and typed again in each expected MAX call. Each expected `nativeOnPaidEvent` line is one long hand-built string. When a value in the setup changes, its expectation can quietly drift from it. Each value should be written once, and every check should stay as strict as it is now.

The first test in this class sets up inputs in one place and writes their expected native calls in another, and the two are tied together only by literals typed twice. The preference keys `IABTCF_gdprApplies` and `IABTCF_PurposeConsents` are spelled out in the first `prefs.edit()` chain and again in the second one. The adapter name `com.google.ads.mediation.unity.UnityAdapter` is passed to `new ResponseInfo(...)` and repeated inside the expected banner string. The anonymous `MaxAd` from `maxAd` returns "inter", 0.25 and "Unity", and those three values come back in both expected applovin strings.

The risk is a typo that nothing reports clearly. If one of the two key spellings drifts, the second write goes to a different key. The getters then read the untouched first values, and the fallback assertions fail in a way that looks like a production bug rather than a test slip. If someone changes the revenue in `maxAd` to check another amount, the expected strings still say 0.25. The failure message then shows a long list comparison, and finding which literal is stale takes a careful read.

The expected list also hides its structure. Each `nativeOnPaidEvent(...)` entry packs six fields into one string: unit, value, currency, precision, network and SDK. A reader has to count commas to see that the fourth field is the precision the test cares about. The two MAX entries differ only in that field, but they are written out in full each time.

My plan is to give each shared value a single home at the top of the class. There will be constants for the two preference keys, the Unity adapter name, and the MAX unit, revenue and network. The preference writes, the ResponseInfo and the body of `maxAd` will read from them. A small `paid` helper will take the six fields as separate arguments and join them in the exact form `ShadowAdHelper` records. A `maxPaid(int precision)` helper will build the applovin expectation from the same constants that `maxAd` returns. The precision mapping then becomes the only visible difference between those two lines, which matches the opening comment of the file that the ads `maxAd` builds differ only in revenue precision.

I considered building the expected list alongside the calls, appending each expectation right after the `onPaidEvent` that causes it. That would spread the expected order across the method. It would also mix the consent, init and foreground entries, which come from `init` and the lifecycle, with entries appended by hand. The single `assertEquals` on `calls` that shows the whole order at a glance is worth keeping, so the list stays a `List.of` literal and only its entries become helper calls.

A `String.format` pattern for `paid` would also work, and `%s` on a double prints in the same style as concatenation. Plain concatenation uses `Double.toString` directly, which is what the recorded calls show today. For the banner, `paid("banner", 1500.0, "EUR", 1, UNITY_ADAPTER, "admob")` gives "nativeOnPaidEvent(banner, 1500.0, EUR, 1, com.google.ads.mediation.unity.UnityAdapter, admob)". That matches the current literal character for character. For the rewarded event, value 20.0 with network "N/A" gives "nativeOnPaidEvent(rewarded, 20.0, USD, 3, N/A, admob)", again identical to today.

For MAX, `maxPaid(2)` expands to `paid("inter", 0.25, "USD", 2, "Unity", "applovin")`. That gives "nativeOnPaidEvent(inter, 0.25, USD, 2, Unity, applovin)". `maxPaid(-1)` gives the same string with "-1" in the precision slot, because an int concatenates with its minus sign. Both equal the present literals. The comparison therefore checks exactly the same list in the same order, and no assertion becomes weaker.

The value parameter is a double, but the banner's AdValue is built from the long 1500. I pass 1500.0 explicitly so the expected string keeps the ".0" that the native bridge reports. Passing a long would still print "1500.0", because it widens to the double parameter, so the check would not change. "USD" for MAX stays a literal inside `maxPaid`. The anonymous `MaxAd` does not override a currency, so the shadow probably supplies it, and I do not want to suggest the test controls it.

The preference writes keep their value types exactly. The first chain still stores both values as strings "1" and "1111111111", and the second still stores the string "yes" under the gdpr key and the int 1 under the consents key. Only the key expressions change. The comments about the string form and about the getters falling back to -1 and "" remain accurate. The comment saying MAX revenue passes unchanged (0.25) also remains true, since `MAX_REVENUE` holds 0.25.

The constants are private, static and final, in the same style as the rest of the class. Nothing outside this test refers to its members, so renaming nothing public is easy. `maxAd` keeps its signature. The second test, `registeredAdsFollowTheGame`, uses none of these literals and is untouched. No new imports are needed, because string concatenation and primitives need nothing extra.

Afterwards the test should still pin down the same facts. A stored TCF choice starts ads with no dialog. Malformed stored values make the getters fall back. Only the second return after registration fires `nativeOnAppForeground`. Each paid event reaches native code with its network and mapped precision. If a future change alters the MAX revenue or the adapter name, a single constant moves both the input and its expectation, and the precision mapping for "estimated" and "unknown" stays the thing under test.

@@ -37,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdHelper.class)
 public class AdHelperStoredConsentTest {
+    private static final String GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    /** The AdMob adapter class reported as the network of the banner's paid event. */
+    private static final String UNITY_ADAPTER = "com.google.ads.mediation.unity.UnityAdapter";
+    // What every ad from maxAd reports, apart from its revenue precision.
+    private static final String MAX_UNIT = "inter";
+    private static final double MAX_REVENUE = 0.25;
+    private static final String MAX_NETWORK = "Unity";
+
     @Test
     public void storedChoiceStartsAdsWithoutForm() throws Exception {
         ActivityController<Cocos2dxActivity> game = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game.get());
         // Written as strings, whereas a stored choice writes gdprApplies as an int;
         // getTcfGdprApplies gives 1 in both cases (compare AdHelperStartTest).
-        prefs.edit().putString("IABTCF_gdprApplies", "1").putString("IABTCF_PurposeConsents", "1111111111").commit();
+        prefs.edit().putString(GDPR_APPLIES, "1").putString(PURPOSE_CONSENTS, "1111111111").commit();
         AdHelper.init(false, false);
         await("nativeOnInitialized");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -51,7 +60,7 @@
 
         // A non-numeric string and an int where a string is read: the getters give -1 and ""
         // instead of throwing.
-        prefs.edit().putString("IABTCF_gdprApplies", "yes").putInt("IABTCF_PurposeConsents", 1).commit();
+        prefs.edit().putString(GDPR_APPLIES, "yes").putInt(PURPOSE_CONSENTS, 1).commit();
         assertEquals(-1, AdHelper.getTcfGdprApplies());
         assertEquals("", AdHelper.getTcfPurposeConsents());
 
@@ -61,8 +70,7 @@
         game.pause().stop().restart();
         game.stop().restart();
 
-        AdHelper.onPaidEvent("banner", new ResponseInfo("com.google.ads.mediation.unity.UnityAdapter"),
-                new AdValue(1, "EUR", 1500));
+        AdHelper.onPaidEvent("banner", new ResponseInfo(UNITY_ADAPTER), new AdValue(1, "EUR", 1500));
         // A null ResponseInfo gives N/A as the network.
         AdHelper.onPaidEvent("rewarded", null, new AdValue(3, "USD", 20));
         // Precision "estimated" maps to 2 and an unknown one to -1. MAX revenue passes unchanged
@@ -71,10 +79,10 @@
         AdHelper.onPaidEvent(maxAd("unknown"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("nativeOnConsentFinished", "nativeOnInitialized", "nativeOnAppForeground",
-                "nativeOnPaidEvent(banner, 1500.0, EUR, 1, com.google.ads.mediation.unity.UnityAdapter, admob)",
-                "nativeOnPaidEvent(rewarded, 20.0, USD, 3, N/A, admob)",
-                "nativeOnPaidEvent(inter, 0.25, USD, 2, Unity, applovin)",
-                "nativeOnPaidEvent(inter, 0.25, USD, -1, Unity, applovin)"), calls);
+                paid("banner", 1500.0, "EUR", 1, UNITY_ADAPTER, "admob"),
+                paid("rewarded", 20.0, "USD", 3, "N/A", "admob"),
+                maxPaid(2),
+                maxPaid(-1)), calls);
     }
 
     @Test
@@ -96,10 +104,22 @@
 
     private static MaxAd maxAd(String revenuePrecision) {
         return new MaxAd() {
-            @Override public String getAdUnitId() { return "inter"; }
-            @Override public double getRevenue() { return 0.25; }
-            @Override public String getNetworkName() { return "Unity"; }
+            @Override public String getAdUnitId() { return MAX_UNIT; }
+            @Override public double getRevenue() { return MAX_REVENUE; }
+            @Override public String getNetworkName() { return MAX_NETWORK; }
             @Override public String getRevenuePrecision() { return revenuePrecision; }
         };
     }
+
+    /** The call that an ad from maxAd leads to, given the number its precision string maps to. */
+    private static String maxPaid(int precision) {
+        return paid(MAX_UNIT, MAX_REVENUE, "USD", precision, MAX_NETWORK, "applovin");
+    }
+
+    /** The recorded form of one nativeOnPaidEvent call; the value prints as a double, e.g. 1500.0. */
+    private static String paid(String unit, double value, String currency, int precision, String network,
+            String sdk) {
+        return "nativeOnPaidEvent(" + unit + ", " + value + ", " + currency + ", " + precision + ", "
+                + network + ", " + sdk + ")";
+    }
 }
